Text joined for a TextView runs together, because there is no way to put anything between the parts. Callers should be able to choose a separator that appears only between non-empty parts, with no stray separators for missing values. Existing calls must keep producing the same text.

joinStrings appends every non-null string to a StringBuilder with nothing in between, and setJoinedText passes its arguments straight through. A caller who wants a comma or a space between parts has to put it into the parts themselves. That goes wrong as soon as one part is null, because the punctuation attached to its neighbour stays behind.

I add a separator parameter with an empty default to both functions. It comes after the vararg, so Kotlin callers must pass it by name and it cannot be mistaken for another part. Putting it first would turn the first string of every existing call into the separator. Because a default value alone does not help Java callers, and the compiled signature changes, I mark both functions with @JvmOverloads, which keeps a variant that takes only the strings.

The loop has to decide what counts as a part. Skipping only nulls would leave a doubled separator around an empty string, so I skip empty strings as well. With the empty default this changes nothing, since appending an empty string has no effect. It also means that a non-empty builder is a reliable sign that a part has already been written, so the separator goes in only then. Whitespace-only strings still count as parts, because they contribute characters today. The shortcut for a single argument stays correct, as one part never needs a separator.

For example, "Room 3", null, "Floor 2" gives "Room 3Floor 2" today and still does without a separator; with ", " it gives "Room 3, Floor 2". The parts "", "a", "", "b" with "-" give "a-b", with no leading or doubled dash. Tests should pin down both of these, the unchanged default result, a single argument with a separator, and a list of only null and empty parts, which must yield an empty string.

@@ -85,18 +85,27 @@
     }
 }
 
-fun TextView.setJoinedText(vararg strings: String?) {
-    this.text = joinStrings(*strings)
+/**
+ * Null and empty strings are left out, so [separator] only stands between non-empty parts.
+ */
+@JvmOverloads
+fun TextView.setJoinedText(vararg strings: String?, separator: String = "") {
+    this.text = joinStrings(*strings, separator = separator)
 }
 
 
-// Concatenates the given strings, skipping nulls
-fun joinStrings(vararg strings: String?): String {
+// Concatenates the given strings, skipping null and empty ones, with the separator between the rest
+@JvmOverloads
+fun joinStrings(vararg strings: String?, separator: String = ""): String {
     // A single argument is returned directly, with null becoming the empty string.
     if (strings.size == 1) return strings[0] ?: ""
     val sb = StringBuilder()
     for (s in strings) {
-        if (s != null) {
+        if (s != null && s.isNotEmpty()) {
+            // Only non-empty parts are appended, so a non-empty builder means a part came before.
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
             sb.append(s)
         }
     }
